The parcel code of ServiceSingUpTimeParams round-trips correctly today, but it is easy to break without noticing. The reading side is a run of unlabelled reads, many of the same type, so nothing there says which field a value belongs to, and a mix-up between two strings would still compile. The rule for storing a missing duration, amount or remainAmount is spelled out separately for each of them on both sides, and its explanation sits inside the duration case while talking about amount. Make the two sides easy to check against each other and state the null rule once. The parcel contents and restored values must stay exactly the same.

I start by checking whether the two sides disagree, because that would be the serious bug here. They do not. The write side puts serviceDuration and statusOpen down as plain ints, then duration, amount and remainAmount each as a flag with an optional value, and then nameTraining. The read side consumes two plain ints, three flagged ints and a string in that same order. So there is no wrong result to repair, and what I can usefully fix is how easily this code could become wrong.

The first weak point is createFromParcel. It passes thirteen positional arguments, and the first seven are all readString calls that differ only in whether they carry !!. To find out that the sixth read is time and the seventh is date, I have to count arguments and compare them with both the constructor and writeToParcel. Positional arguments also tie the reads to the constructor's parameter order. If someone swapped two nullable strings in the constructor, this call would still compile and would put each value in the other's property.

The second weak point is the flag logic for nullable ints. The write side has three copies of the same if/else, and the read side has three copies of the matching expression. Each copy has to agree with its partner on the flag meaning and on the fact that null has no value slot. If one copy drifted, for instance by writing a placeholder after the 0 flag, every read after it would be shifted by one slot, and nameTraining would be read from the wrong position.

The comment there makes this harder to follow. The example about amount = 5 stands inside the branch that runs when duration is null, so it describes another field and, in its first half, the other branch. The explanation belongs with the rule itself, not with one of its three uses.

My plan is to give the rule one writer, writeNullableInt, and one reader, readNullableInt, both private extensions on Parcel, and to name every argument in createFromParcel. The writer sits in the class just before CREATOR, and the reader sits in CREATOR next to the code that uses it. Both stay private because they describe this class's own layout. The example moves into the writer's comment, worded for any nullable int, and that comment points to the reader.

Two alternatives come to mind. Parcel.writeValue and readValue handle null for me, but they store a different encoding, and I have no reason to change the layout. Generating the implementation with the Parcelize plugin would remove the hand-written code altogether, but it depends on the build setup, which I would have to check, and it hands the layout to a tool. Two small helpers and named arguments solve the actual difficulty without either cost.

Named arguments bring one trap of their own. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor's parameters. That is what I want, since the reads must follow the write order, but named arguments also look freely sortable. Someone who alphabetised them would change which slot each field reads. The comment at the top already says that both sides change together, so I extend it with this point. The names do not make the compiler check the order against writeToParcel; they make a mismatch visible to a person reading the two lists side by side.

A concrete case confirms that the layout holds. With duration = 60, amount = null and remainAmount = 5, the present branches write 1, 60, 0, 1, 5, and the present reads return 60, null and 5. With the helpers, the three calls write the same five ints and the three reads return the same values. A value of 0 also stays distinct from null: amount = 0 writes 1 then 0 and comes back as 0, while amount = null writes a single 0 and comes back as null.

For the gain from names, take time = "10:30" and date = "2021-05-04", and suppose the constructor later declares date before time. Under the present positional call, the first of the two reads yields "10:30" and lands in date. With named arguments, that read is assigned to time whatever the declaration order is. Callers notice none of this. Several view models build these params and the sign-up time fragment's newInstance takes them, and neither the constructor nor the type changes for them.

A test should write an instance to a Parcel, reset the position and compare the result of createFromParcel with the original. It needs a different value in every string, so that a swap cannot pass, and cases where each of the three nullable ints is null on its own, where all of them are null, and where one is 0. It should also keep a non-null nameTraining throughout, because as the last slot it exposes any shift before it. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds the parameters for a service sign-up time and passes them between Android components as a
  * Parcelable. writeToParcel writes every field in a fixed order, and CREATOR.createFromParcel
  * reads them back in that same order. Adding, removing or reordering a field means changing both
- * sides together.
+ * sides together. Named arguments are evaluated in the order they are written, so the reads in
+ * createFromParcel must not be rearranged on their own.
  */
 package ru.weldafen.app.ui.fragment.services.servicessinguptime.model
 
@@ -41,45 +42,41 @@
         dest.writeString(date)
         dest.writeInt(serviceDuration)
         dest.writeInt(statusOpen)
-        // Nullable ints are written as a presence flag followed by the value
-        if (duration == null) {
-            // For example, amount = 5 writes 1 then 5, while null writes only 0 and no value slot.
-            dest.writeInt(0)
+        dest.writeNullableInt(duration)
+        dest.writeNullableInt(amount)
+        dest.writeNullableInt(remainAmount)
+        dest.writeString(nameTraining)
+    }
+
+    /**
+     * Writes a nullable int as a presence flag followed by the value. For example, 5 writes 1 then
+     * 5, while null writes only 0 and no value slot. CREATOR.readNullableInt is the reading side.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            dest.writeInt(1)
-            dest.writeInt(duration)
+            writeInt(1)
+            writeInt(value)
         }
-        if (amount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(amount)
-        }
-        if (remainAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(remainAmount)
-        }
-        dest.writeString(nameTraining)
     }
 
     companion object CREATOR : Parcelable.Creator<ServiceSingUpTimeParams> {
         override fun createFromParcel(parcel: Parcel): ServiceSingUpTimeParams {
             return ServiceSingUpTimeParams(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                clubId = parcel.readString()!!,
+                trainerGuid = parcel.readString()!!,
+                serviceGuid = parcel.readString(),
+                scheduleJournalGuid = parcel.readString(),
+                scheduleGuid = parcel.readString()!!,
+                time = parcel.readString(),
+                date = parcel.readString(),
+                serviceDuration = parcel.readInt(),
+                statusOpen = parcel.readInt(),
+                duration = parcel.readNullableInt(),
+                amount = parcel.readNullableInt(),
+                remainAmount = parcel.readNullableInt(),
+                nameTraining = parcel.readString()
             )
         }
 
@@ -88,5 +85,8 @@
          * elements.
          */
         override fun newArray(size: Int): Array<ServiceSingUpTimeParams?> = arrayOfNulls(size)
+
+        /** Reads what writeNullableInt wrote: a 0 flag means null, with no value slot after it. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
